The TCP endpoint accepts any Long as a port number and any Integer as an interface-type code, even though the model declares them as UINT32 and UINT16. A negative port or a code of 70000 is stored without complaint and only causes trouble later, far from where it was set. When a stored value has the wrong type, the getters fail with a bare cast error that names neither the property nor the value. Setters should reject out-of-range values straight away, with a message that names the property, its allowed range and the offending value. The getters should say which property held what.

The two accessor pairs in this class are thin wrappers over the inherited property store. `setPortNumber` passes its Long to `setProperty("portNumber", ...)` unchanged. `setProtocolIFType` does the same with its Integer under "protocolIFType". Both carry `@DataType` annotations that say UINT32 and UINT16. Nothing in the setters enforces those annotations. Java's signed Long and Integer can hold values that an unsigned CIM property cannot, so the store can end up holding data the model type forbids.

The getters have a separate weakness. Each one casts whatever `getProperty` returns, to `(Long)` or `(Integer)`. If another writer into the shared backing put, say, an Integer under "portNumber", the cast throws a ClassCastException with only the JVM's generic text. That text names two classes. It does not name the property, its CIM type or the value. The comment above the `getPortNumber` cast already admits this failure exists but does nothing about the message.

Two examples make the gap concrete. Today, `setPortNumber(-1L)` stores -1, and a later `getPortNumber()` returns -1 as though it were valid. After the change, the same call throws an IllegalArgumentException reading: Property "portNumber" is UINT32 and must lie between 0 and 4294967295, got -1. Likewise, `setProtocolIFType(70000)` is stored silently today, and will throw with the message: Property "protocolIFType" is UINT16 and must lie between 0 and 65535, got 70000.

For the getter case, suppose the backing holds an Integer 80 under "portNumber". Today that produces the JVM's cast message. After the change it still produces a ClassCastException, but the message reads: Property "portNumber" (UINT32) holds a java.lang.Integer with value 80, expected java.lang.Long.

I keep ClassCastException as the getter's exception type on purpose. A caller that already catches it keeps working, and only the message improves. Switching to IllegalStateException would read slightly better, but it would change which exception escapes. The task only asks for better wording.

For the range bounds I add two private constants, 4294967295L and 65535, next to `serialVersionUID`. This keeps the limits out of the message-building code, and both messages and both checks read from the same constant. The field comment already states the 4294967295 ceiling for UINT32. The constant agrees with it, so that comment stays true.

The checks live in two small private static helpers. One builds the ClassCastException from the property name, the value found, the expected class and the CIM type name. The other rejects a long outside 0..max. Both setters and both getters share them, so the four messages keep the same shape. Both setters widen their argument to long before the comparison: `Integer.longValue()` for the code, `Long.longValue()` for the port. The UINT16 comparison therefore cannot overflow, and one helper serves both widths.

I pass the CIM type as a plain string, "UINT32" or "UINT16", rather than the `CimType` constant. What `CimType`'s toString prints is probably its constant name, but that is not something I want a message to depend on.

I considered checking `setProtocolIFType` against `ProtocolIFType_Enum` instead of a plain 0..65535 check. I rejected that. The enum is not a complete list: it covers 1, a reserved span from 225, and a handful of single codes and ranges, with gaps such as 2 through 224 in between. Rejecting everything it does not name would refuse codes the model allows. The UINT16 bound is the one constraint the annotation actually states. The enum and its constructors therefore stay exactly as they are.

Null needs care. Both setters accept null today, and I keep that: the range check runs only when the argument is non-null, and null still reaches `setProperty` unchanged. The getters also keep returning null for a missing value, because the type check is skipped for null. `getProperty` probably returns Object, since the existing code casts its result directly. Assigning it to an Object local therefore compiles exactly as the cast did. Values already inside the range, such as port 80 or protocol code 4111 for TCP, behave exactly as before. Nothing existing callers rightly pass today is affected, and registering the class as an element class is untouched.

Both getters stay type-only. They do not range-check what they read, because data arriving through the constructors' backing is not something a read should refuse. Tests should pin down the following. `setPortNumber` accepts 0 and 4294967295 and rejects -1 and 4294967296, with the message naming "portNumber" and the value. `setProtocolIFType` accepts 0 and 65535 and rejects -1 and 65536. Both setters accept null. A backing that holds an Integer under "portNumber" makes `getPortNumber` throw ClassCastException whose message contains the property name and java.lang.Long.

The comments need adjusting alongside the code. The comment in `getPortNumber` that describes the bare cast failure becomes untrue, so I replace it with one describing the named report. The `getProtocolIFType` comment gains a clause about how a wrong type is reported, while its claim about the setter's key still holds. I also add `@throws` lines to the portNumber getter and setter Javadoc, so the range and type failures are documented where callers look.

@@ -18,6 +18,12 @@
 public class TCPProtocolEndpoint extends ProtocolEndpoint {
 
 	private final static long serialVersionUID = 1;
+
+	/** Largest value a CIM UINT32 property can hold. */
+	private final static long UINT32_MAX = 4294967295L;
+
+	/** Largest value a CIM UINT16 property can hold. */
+	private final static int UINT16_MAX = 65535;
 
 	/**
 	 * Long is needed because a UINT32 goes up to 4294967295, past Java int; the accessors below
@@ -42,18 +48,28 @@
 
 	/**
 		@return portNumber
+		@throws ClassCastException if the value stored under "portNumber" is not a Long
 	*/
 	@DataType(CimType.UINT32)
 	public Long getPortNumber() {
-		// The cast throws ClassCastException if the value stored under this key is not a Long.
-		return (Long)getProperty("portNumber");
+		// A value of another type under this key is reported with the key and the type found,
+		// rather than as a bare cast failure.
+		Object value = getProperty("portNumber");
+		if (value != null && !(value instanceof Long)) {
+			throw wrongType("portNumber", value, Long.class, "UINT32");
+		}
+		return (Long)value;
 	}
 
 	/**
-		@param portNumber to set
+		@param portNumber to set, may be null
+		@throws IllegalArgumentException if portNumber is negative or above 4294967295
 	*/
 	@DataType(CimType.UINT32)
 	public void setPortNumber(Long portNumber) {
+		if (portNumber != null) {
+			checkRange("portNumber", portNumber.longValue(), UINT32_MAX, "UINT32");
+		}
 		setProperty("portNumber", portNumber);
 	}
 
@@ -64,8 +80,13 @@
 	@DataType(CimType.UINT16)
 	public Integer getProtocolIFType() {
 		// Reads the same key the setter writes, so a code passed to setProtocolIFType comes back
-		// here unchanged in type.
-		return (Integer)getProperty("protocolIFType");
+		// here unchanged in type; a value of another type is reported with the key and the type
+		// found.
+		Object value = getProperty("protocolIFType");
+		if (value != null && !(value instanceof Integer)) {
+			throw wrongType("protocolIFType", value, Integer.class, "UINT16");
+		}
+		return (Integer)value;
 	}
 
 	/*
@@ -74,7 +95,32 @@
 	@Override
 	@DataType(CimType.UINT16)
 	public void setProtocolIFType(Integer protocolIFType) {
+		if (protocolIFType != null) {
+			checkRange("protocolIFType", protocolIFType.longValue(), UINT16_MAX, "UINT16");
+		}
 		setProperty("protocolIFType", protocolIFType);
+	}
+
+	/**
+	 * Builds the exception for a property whose stored value is not of the type its accessor
+	 * returns, naming the property, its CIM type and the type actually found.
+	 */
+	private static ClassCastException wrongType(String name, Object value, Class<?> expected,
+			String cimType) {
+		return new ClassCastException("Property \"" + name + "\" (" + cimType + ") holds a "
+			+ value.getClass().getName() + " with value " + value + ", expected "
+			+ expected.getName());
+	}
+
+	/**
+	 * Rejects a value outside 0..max for an unsigned CIM property, naming the property, the value
+	 * and the allowed range.
+	 */
+	private static void checkRange(String name, long value, long max, String cimType) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException("Property \"" + name + "\" is " + cimType
+				+ " and must lie between 0 and " + max + ", got " + value);
+		}
 	}
 
 	/**
